The follow button on the adviser row does not reliably belong to the adviser being shown. If the row is handed another adviser while a follow request is running, success marks the new adviser as followed. An adviser followed from the row also shows the follow button again once the same data is bound again, and an adviser whose follow state is neither followed nor unfollowed inherits the previous one's buttons. A successful follow should stick to the adviser it was made for, and unknown states should look as they do on a fresh row.

The row has two buttons that stand for one fact, whether the logged-in user follows the adviser on display. Today that fact is settled in two unrelated spots. Binding derives it from attentionState, and a successful follow request flips the two visibilities through message 1. Nothing connects that message to a particular adviser, and nothing writes the outcome back to the User that binding reads from.

The first consequence is a misplaced result. The listener sends the request with the uid held at the moment of the tap, which is right. The answer, however, arrives later, and the handler only checks that msg.what is 1 before showing item_stops and hiding item_add_stop. Whoever the row shows by then gets the followed look.

That matters because rows do change hands. Two of the list fragments bind this view through convertView with the user at the current position, so a row probably gets reused as the list scrolls. The home fragment builds a new view per item instead, where this particular mix-up is much less likely.

Take a row showing uid 7 with attentionState 0. The user taps follow, then the row is bound to uid 9, also with attentionState 0, and then the answer for 7 comes in. Under the present lines message 1 hides the follow button for 9, although nobody follows 9. With the uid remembered from the tap, the comparison is 9 against 7, the buttons stay as they are, and only the object for 7 is marked.

The second consequence is forgetting. Even without any reuse in between, the User object keeps attentionState 0 after a successful follow. Bind that same object again and the 0 branch brings the follow button back, inviting a second request for someone already followed. Setting attentionState to 1 on the object the request was made for cures this, because the next binding then takes the branch it already has for 1.

The third gap sits in the binding itself. Only 1 and 0 are handled, and the comment there admits that any other value leaves the buttons as the last call left them. Bind a user with state 1 and then one with state 2, and the second looks followed. There is no telling from the value what 2 should mean, so I do not want to invent a third look or fold it into 0. What a fresh row shows is the layout's own pair of visibilities, and that is a sensible neutral answer. I can read both right after the views are found, before anything alters them, and restore them in a final else branch. A new row with an odd state then looks exactly as it does today, and a reused one matches it.

For the follow itself, I take both the uid and the User before the request starts and keep them in final locals. Reading the fields inside the callback would reintroduce the same fault, since by then they describe the later adviser. Two overlapping requests from one row also come out right, because each callback holds its own pair. The request itself still carries whatever uid the row holds at the tap.

Comparing object identity alone is tempting but too strict. If the list is refreshed while the request runs, the row may hold a different User object for the same person. With identity the button would stay on follow in spite of the success. Comparing uid against the remembered value handles that, and I mark the object now on display as well, so that a later binding of the newer object also comes out as followed. The original object is marked regardless, since the list may still hold it while the row shows someone else.

The worker thread can go. Its only job is to build a message and send it to a handler, and handing work to a handler is safe from any thread, so the thread buys nothing. I still want the hop through the handler, because I should not assume which thread onSuccess runs on, and the handler is bound to the thread that creates the view. Writing attentionState there as well puts it on the same thread as the button change. Posting on the view itself is the other obvious route, but a row that has been scrolled away may be detached, and on older Android versions work posted to a detached view from a background thread can be lost.

Once the work is posted as a Runnable, the numeric message code has no purpose, so the handler becomes a plain one and the Message import goes with it. The field keeps its name and its package-level access. Something else in the package could in principle send it message 1, though that would be an odd thing to do to a row, and a quick search before merging settles it.

A tap before any user has been bound needs a little care. Today it sends uid 0 and, on success, swaps the buttons. I leave that outcome alone, so the remembered User may be null and each write to attentionState is guarded. If the row is still unbound when the answer arrives, 0 equals 0 and the swap happens as before. If an adviser with a real uid has been bound meanwhile, the uids differ and that adviser's buttons are not touched.

There are things I deliberately leave out. Disabling the button during the request would stop double taps, but the existing code only handles success, and I would need to check how a failure is reported before I could promise to enable it again. The fan count text is not raised after a follow either, since that figure comes with the data and guessing at it is a separate decision. The value of the Boolean in onSuccess is ignored today and stays ignored. The toast keeps its text and still appears even when the row has moved on, because the follow did succeed.

Some comments need to follow the behaviour. The opening description speaks of a worker thread and message 1, the handler's comment explains message codes, and the one in setData describes the leftover buttons. The comment in the follow listener says both branches cast the context to Activity, but only the login branch does. As I am reworking the other branch anyway, I correct it in passing.

Tests should hold the callback back and release it at chosen moments. With the row moved from 7 to 9 before release, 9 must keep its follow button and the object for 7 must end with attentionState 1. With no move, the followed button appears and survives binding the same object again. With a second object for uid 7 bound before release, both objects end at 1 and the row looks followed. For the neutral case, binding state 1 and then state 2 must give the same pair of visibilities as binding state 2 on a new row.

@@ -1,17 +1,16 @@
 /*
  * A home-page row that shows one adviser's name, avatar, fan count, profile and feed text. It also
- * offers a follow button and a consult button. setData stores the user's uid and sets which of the
- * followed or follow buttons is visible. Both click listeners later read that uid. A successful
- * follow request shows a toast, then a worker thread sends message 1 to the handler field, which
- * swaps the follow button for the followed one. Clicks from users who are not logged in go to the
- * login screen instead.
+ * offers a follow button and a consult button. setData stores the user and sets which of the
+ * followed or follow buttons is visible. Both click listeners later read the stored uid. A
+ * successful follow request shows a toast and marks the user it was sent for as followed. The
+ * buttons change only if the row still shows that user. Clicks from users who are not logged in go
+ * to the login screen instead.
  */
 package com.zenvino.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,16 @@
      * send whatever value it holds.
      */
     long uid;
+    /**
+     * The user the row shows now, null until setData gets a non-null one. A list may hand the row
+     * a different user while a follow request is still running.
+     */
+    private User user;
+    /**
+     * Visibilities the layout gives the two buttons. They are used for a user whose attentionState
+     * is neither 1 nor 0, so that a reused row does not keep the buttons of the user before.
+     */
+    private int layoutStopsVisibility, layoutAddStopVisibility;
 
     public HomeTouguItemViewV2(Context context) {
         super(context);
@@ -66,30 +75,15 @@
         comb_base_header = (CircleImageView) findViewById(R.id.comb_base_header);
         item_add_stop = (CircleAngleTitleView) findViewById(R.id.item_add_stop);
         item_stops = (CircleAngleTitleView) findViewById(R.id.item_stops);
+        layoutStopsVisibility = item_stops.getVisibility();
+        layoutAddStopVisibility = item_add_stop.getVisibility();
         item_add_stop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches cast the constructor's context to Activity, so this view must be
-                // inflated with an Activity context or the click throws ClassCastException.
+                // The login branch casts the constructor's context to Activity, so this view must
+                // be inflated with an Activity context or that click throws ClassCastException.
                 if (UserUtils.isLogin()) {
-                    Http.attentionToUser(uid, new Http.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean obj) {
-                            super.onSuccess(obj);
-                            UiShowUtil.toast(context, "关注成功");
-                            // The thread only sends a message. The view change runs in
-                            // handleMessage on the looper the handler was created on.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            }).start();
-
-                        }
-                    });
+                    followShownUser(context);
                 } else {
                     ActivityUtil.goLogin((Activity) context);
                 }
@@ -116,6 +110,7 @@
     public void setData(User info) {
         if (info != null) {
             this.uid = info.uid;
+            this.user = info;
             comb_base_name.setText(info.name);
             // Only a URL that StringUtils.startWithHttp accepts is loaded. Anything else, null
             // included, gets the default picture.
@@ -128,33 +123,64 @@
             comb_good_at.setText(info.personalProfile);
             comb_fans_num.setText("粉丝数：" + info.fansNum);
             comb_base_feedLive.setText(StringUtils.getNotEmptyString(info.feedLive));
-            // Only 1 and 0 are handled. Any other state leaves the two buttons as the last call
-            // left them, which matters when the row is reused.
+            // Any state other than 1 and 0 gets the buttons as the layout defines them, so a
+            // reused row looks the same as a new one.
             if (info.attentionState == 1) {
                 item_stops.setVisibility(View.VISIBLE);
                 item_add_stop.setVisibility(View.GONE);
             } else if (info.attentionState == 0) {
                 item_stops.setVisibility(View.GONE);
                 item_add_stop.setVisibility(View.VISIBLE);
+            } else {
+                item_stops.setVisibility(layoutStopsVisibility);
+                item_add_stop.setVisibility(layoutAddStopVisibility);
             }
         }
     }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the view. Message 1 gives the same button state as attentionState 1, and other
-     * message codes are ignored.
+     * that creates the view. The result of a follow request is posted to it, as it changes views.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                item_stops.setVisibility(View.VISIBLE);
-                item_add_stop.setVisibility(View.GONE);
+    Handler handler = new Handler();
+
+    /**
+     * Sends a follow request for the user the row shows now. The uid and the user are read before
+     * the request starts, so the result goes to that user and not to one bound later.
+     */
+    private void followShownUser(final Context context) {
+        final long followedUid = uid;
+        final User followedUser = user;
+        Http.attentionToUser(followedUid, new Http.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean obj) {
+                super.onSuccess(obj);
+                UiShowUtil.toast(context, "关注成功");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markFollowed(followedUid, followedUser);
+                    }
+                });
             }
+        });
+    }
 
+    /**
+     * Records the follow on the user object, so that binding it again shows the followed button.
+     * The buttons change only if the row still shows that uid. The row may by then hold another
+     * object for the same uid, which is marked too.
+     */
+    private void markFollowed(long followedUid, User followedUser) {
+        if (followedUser != null) {
+            followedUser.attentionState = 1;
         }
-
-    };
+        if (uid == followedUid) {
+            if (user != null) {
+                user.attentionState = 1;
+            }
+            item_stops.setVisibility(View.VISIBLE);
+            item_add_stop.setVisibility(View.GONE);
+        }
+    }
 }
